Moving around inside the privacy screen's WebView is broken in three ways. The system back button and the toolbar's back icon close the screen even after the user has followed links inside the policy. Links such as mailto: or tel: are loaded in the WebView and end on an error page instead of opening the right app. After a rotation or other recreation, the user loses the page they were on, and the policy may be fetched from the server again. Back should step through the pages first, non-web links should go to other apps, and a URL-based page should survive recreation.

The activity loads the privacy content in one method, loadContent. It applies a handful of WebView settings, turns on JavaScript, and installs a plain WebViewClient and WebChromeClient. It then calls either loadDataWithBaseURL for inline markup or loadUrl for a link. onCreate calls it with the intent's "BUNDLE" extra when that is non-empty. Otherwise fetchPrivacy observes the view model's GDPR data, and its callback chooses between mainPrivacyPolicyLink as a URL and mainPrivacyPolicy as inline HTML. Once the page shows, the activity does nothing about navigation inside it.

Three problems follow from that. The first is back handling. onBackClicked, wired to the toolbar's start icon, calls onBackPressed. The activity does not override onBackPressed, so both the toolbar icon and the system back button leave the screen no matter how deep the user has gone into the WebView. Suppose the policy page A links to a cookie page B and the user taps it. Today one back press closes the whole screen. With the change, the first press goes back to A and the second closes the screen.

The second problem is the client. A bare WebViewClient keeps every navigation inside the WebView, and that is right for http and https. A privacy policy, though, often carries a mailto: contact link and sometimes a tel: number. The WebView cannot load those schemes itself, so tapping one replaces the policy with an error page. The user then has to press back, which today also closes the screen.

The third problem is recreation. After a rotation, onCreate runs again and calls loadContent or fetchPrivacy as on a first start. Bundled content is shown from the top, and the view model's getUserGdpr is observed again, which probably means another request when the content had to be fetched. Any page the user had navigated to is lost.

For back handling I override onBackPressed instead of registering a dispatcher callback. onBackClicked already goes through onBackPressed, so one override covers the toolbar icon and the hardware button without touching the listener. It also does not depend on whether PermissionActivity is a ComponentActivity with a back dispatcher, which I would have to check. The override asks the WebView canGoBack(). If it can, it calls goBack(). If not, it defers to super.onBackPressed(), so the existing exit behaviour, and whatever PermissionActivity adds to it, stays exactly as today. I add a short comment at the listener so that routing is clear.

For links I replace the plain WebViewClient with a small inner client that overrides shouldOverrideUrlLoading(WebView, String). I override the String form rather than the WebResourceRequest one. On newer platforms the default request-based method forwards to the String form, and the String form is also the only one on older platforms. It is deprecated, so it carries a suppression. The client parses the URL with Uri.parse. If the scheme is http, https, about, data or javascript, it returns false and the WebView handles it as before. The last three matter for inline markup loaded with a null base URL, where fragment and script navigations would otherwise escape. A null scheme also returns false. Any other scheme becomes an ACTION_VIEW intent started from the activity, and the method returns true. If no app can take it, ActivityNotFoundException is caught and the user stays on the current page instead of seeing an error. For a mailto: link, today's result is an unknown-scheme error page. Afterwards the mail app opens and the policy stays where it was.

Recreation needs more care. WebView has saveState and restoreState for its back/forward list, and that is what I use. The list only works for pages that have URLs, though. Inline markup loaded through loadDataWithBaseURL with a null base and history URL ends up in history as a blank entry, so restoring it would show an empty page. One alternative is to save the content string itself in the instance state. For fetched inline HTML that could be a whole policy text, and putting that into the saved Bundle risks a transaction that is too large. The intent extras survive recreation anyway, so only the fetched case would gain from it. I therefore keep history only when the displayed content came from a URL.

To track that, I add a boolean field, restorableHistory. loadContent sets it to the negation of its HTML flag, and a successful restore sets it to true. onSaveInstanceState saves the WebView's state into a nested Bundle under a private key only when the flag is set and saveState returns a list. This state is per instance and transient, not a stored format anything else reads.

Restoring needs the WebView configured before history is applied, so the settings and clients have to be set up without loading anything. I split loadContent into configureWebView, which holds the settings and the two clients, and a loadContent that calls it, records the flag and loads as before. The SetJavaScriptEnabled suppression moves with the settings. A new restoreWebView reads the nested Bundle. It returns false if the Bundle is missing, configures the WebView, and returns false again if restoreState gives null. In onCreate the restore attempt comes first, only when the saved-state Bundle is non-null. If it fails, the existing branches run unchanged, so a first start, a recreation before anything loaded, or a failed restore all behave as today.

Some edge cases. A page fetched as inline HTML, whether or not the user then followed links, is not restorable. Recreation refetches as it does now, and the user is back on the policy text. Bundled URL content is restored with its history rather than reloaded from the extra, which is what keeps the user's page. The resultHandler observer is still registered on every onCreate. After a restore nothing is fetched, so nothing new reaches it, while reload through code 34403 still goes to fetchPrivacy and then to loadContent, which reconfigures the WebView harmlessly. Calling configureWebView twice after a failed restore is also harmless, because it only sets the same settings and fresh clients again.

The class header comment describes loading and results. It gains a few sentences on link handling, back stepping and history restore, and the rest of it stays true. The comment above the branch in onCreate is reworded to include the restore case. No existing public or static member changes. reload still calls fetchPrivacy, and callers that start the activity with "BUNDLE" and "IS_HTML" get the same first display.

A test should check several things. It should start the activity with a URL extra, drive the WebView to a second page, and check that back returns to the first page and that a second back finishes. It should check that a mailto: URL passed to the client returns true and fires an ACTION_VIEW intent, while an https URL returns false. It should recreate the activity after loading a URL and check that the WebView's current URL is still the navigated page and that the view model is not observed for new data. Finally, it should recreate after inline HTML and check that content is loaded again through the normal path.

@@ -5,10 +5,16 @@
  * routed to resultHandler are observed in onCreate: code 34403 fetches again, and anything else
  * finishes the activity. The binding, the intent values and the view model are all lazy, so the
  * intent is first read inside onCreate.
+ * Links with web schemes stay in the WebView and back steps through its history before leaving;
+ * other schemes go to the apps that handle them. When the shown page was loaded from a URL, its
+ * history is kept in the saved instance state and restored on recreation instead of loading again.
  */
 package it.maserati.customerapp.ui.signup;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -59,6 +65,15 @@
      */
     private final ActivityResultHandler resultHandler;
     private final Lazy viewModel;
+    /**
+     * Instance state key for the WebView's back/forward history.
+     */
+    private static final String STATE_WEB_VIEW = "PRIVACY_WEB_VIEW";
+    /**
+     * True once the WebView shows content loaded from a URL, either directly or by restoring its
+     * history. Inline markup has no URL to come back to, so its history is not saved.
+     */
+    private boolean restorableHistory;
 
     public PrivacyDetailsActivity() {
         super();
@@ -146,20 +161,98 @@
         privacyDetailsActivity.onBackPressed();
     }
 
+    /**
+     * Steps back through the WebView's history while there is any, and only then leaves the
+     * screen. The toolbar's start icon goes through here as well.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = getBinding().webView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @SuppressLint({"SetJavaScriptEnabled"})
-    private final void loadContent(String str, boolean z) {
+    private final void configureWebView() {
         WebView webView = getBinding().webView;
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
         webView.getSettings().setJavaScriptEnabled(true);
-        getBinding().webView.setWebViewClient(new WebViewClient());
+        getBinding().webView.setWebViewClient(new PrivacyWebViewClient());
         getBinding().webView.setWebChromeClient(new WebChromeClient());
+    }
+
+    private final void loadContent(String str, boolean z) {
+        configureWebView();
+        this.restorableHistory = !z;
         if (z) {
             getBinding().webView.loadDataWithBaseURL(null, str, "text/html", "UTF-8", null);
         } else {
             getBinding().webView.loadUrl(str);
+        }
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when there is none or the
+     * WebView cannot restore it, so the caller loads the content as on a first start.
+     */
+    private final boolean restoreWebView(Bundle savedState) {
+        Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        configureWebView();
+        if (getBinding().webView.restoreState(webState) == null) {
+            return false;
+        }
+        this.restorableHistory = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.restorableHistory) {
+            Bundle webState = new Bundle();
+            if (getBinding().webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    private static final boolean isInPageScheme(String scheme) {
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("javascript");
+    }
+
+    /**
+     * Keeps web links inside the WebView and hands other schemes, such as mailto: and tel:, to
+     * the apps that handle them.
+     */
+    private final class PrivacyWebViewClient extends WebViewClient {
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || isInPageScheme(scheme)) {
+                return false;
+            }
+            try {
+                PrivacyDetailsActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link, so the current page stays as it is.
+            }
+            return true;
         }
     }
 
@@ -169,9 +262,11 @@
         setContentView((View) getBinding().getRoot());
         String str = getBundleData();
         Intrinsics.checkNotNullExpressionValue(str, "<get-data>(...)");
-        // Bundled content is shown as given, and the view model is queried only when the extra is
-        // empty.
-        if (((CharSequence) str).length() > 0) {
+        // A page restored from the saved history is kept as it is. Otherwise bundled content is
+        // shown as given, and the view model is queried only when the extra is empty.
+        if (bundle != null && restoreWebView(bundle)) {
+            // The restored history already shows the page the user was on.
+        } else if (((CharSequence) str).length() > 0) {
             loadContent(getBundleData(), isHtml());
         } else {
             fetchPrivacy();
@@ -199,6 +294,8 @@
         }
         // Registers the handler with this activity as lifecycle owner.
         this.resultHandler.observe(this, new FunctionObserver(new ErrorHandler()));
+        // Goes through onBackPressed, so the start icon also steps back through the page history
+        // before closing the screen.
         getBinding().secondaryToolbar.setOnStartIconClickListener(view -> onBackClicked(this, view));
     }
 }
